Slicing an image strip into tiles gives no feedback when something goes wrong. If the strip has not finished loading, its size comes back unknown and the class quietly builds a single clip. If a frame is not fully copied, the tile silently shows only the fill colour. A strip whose size does not divide into whole tiles loses its edge with no trace. A negative render state fails with a bare index error. We want the log to say how each strip was split and to flag these cases with the values involved, so that blank or missing tiles can be traced. Behaviour otherwise stays as it is.

The constructor asks the strip for its width and height, divides each by the tile size, and keeps at least one column and one row. It then copies every frame into its own image with `drawImage`. `render` picks a clip with `state % _clips.length`. None of this reports anything. Every fallback in it is silent: the `Math.max(1, ...)` floor, the ignored return value of `drawImage`, and the remainder of an uneven strip.

The most damaging silent case is an image that is still loading. In that case `getWidth(c)` and `getHeight(c)` report -1. Java integer division truncates, so for 8 by 8 tiles -1 / 8 is 0. The floor turns that into one column and one row, and the whole strip becomes a single clip. The frames the caller expects simply do not exist, and any state wraps onto that one tile. The copy has the same weakness. `drawImage` returns false when the source is not fully available, and the clip then holds only `_backfill`. Nothing records which tile came out blank.

I am adding a `java.util.logging` logger for the class. It is private, static and final, so subclasses and callers see no new members. I chose the standard library over anything else because the file uses nothing beyond AWT and its tile renderer base, and java.util.logging needs no new dependency. I read the strip size once into locals. That lets the same values feed both the column and row arithmetic and the messages. The arithmetic is unchanged, so cols, rows and numTiles come out exactly as before.

After numTiles is known there are three messages. A negative width or height gives a WARNING that says the size is unknown, the strip is probably not loaded yet, and how many clips of which size are being made. If the size is known but not a multiple of the tile size, an INFO message gives the strip size, the tile size, and the area the clips actually span (cols * w by rows * h). The same message covers a strip smaller than one tile, where the span is larger than the strip. A FINE summary of columns, rows and clip count is always logged, so it stays quiet unless someone turns the level down. Taking some examples with the 8 by 8 tiles that the artillery display uses: a 64 by 16 strip gives 8 columns, 2 rows and 16 clips, and logs only the FINE line. A 20 by 8 strip gives 2 columns and 1 row, and the INFO line says the clips span 16 x 8. An unloaded strip gives 1 clip, as it does today, but now with a WARNING naming -1 x -1.

In the copy loop I keep the result of `drawImage` and log a WARNING with the tile index and its source offsets when it returns false. The arguments and the order of the call do not change, and neither does the `dispose` after it. The comment about `_backfill` stays true.

In `render` I look at the computed tileID, not at the state itself. For example, with 16 clips a state of -16 gives 0, which is a valid index and must not raise a warning. A state of -3 gives -3 and then fails on the array access. Only a negative tileID is a real failure, so only that case logs a WARNING naming the state and the clip count. The exception that follows is still the same ArrayIndexOutOfBoundsException. I am deliberately not clamping or rejecting the state here. That would change what callers get, and the task asks only for diagnostics. For the same reason a zero tile size still fails with the same division error as before.

I considered a null check after `createImage`, which returns null for a component that is not displayable. The next line would still throw the same NullPointerException, though, so a message there adds little. The loading and copy cases explain blank tiles far more often.

A test should capture the class's log records with a handler. It should then check that a strip reporting -1 for its size yields one WARNING and one clip. It should check that a copy reporting false yields a WARNING with the tile index. It should check that `render` with a negative state whose remainder is non-zero logs a WARNING before the index error, and that a negative multiple of the clip count renders with no warning.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements an efficient image storage / render method for images that
@@ -17,6 +19,8 @@
 {
 	protected Image            _imagestrip;
 	protected Image []         _clips;
+	
+	private static final Logger LOG = Logger.getLogger(ImageStripClipped.class.getName());
 	
 	/**
 	 * The default constructor for this image.
@@ -39,10 +43,28 @@
 		
 		// At least one column and one row are kept, so a strip smaller than a tile still gives one
 		// clip.
-		int cols = Math.max(1, strip.getWidth(c) / w);
-		int rows = Math.max(1, strip.getHeight(c) / h);
+		int stripW = strip.getWidth(c);
+		int stripH = strip.getHeight(c);
+		
+		int cols = Math.max(1, stripW / w);
+		int rows = Math.max(1, stripH / h);
 		
 		int numTiles = cols * rows;
+		
+		// A strip that is still loading reports -1 for its size, which quietly gives a single
+		// clip; say so, since the missing frames would otherwise leave no trace.
+		if (stripW < 0 || stripH < 0)
+		{
+			LOG.log(Level.WARNING, "Image strip size unknown ({0} x {1}); it is probably not loaded yet, so only {2} clip(s) of {3} x {4} are made",
+			        new Object[] { stripW, stripH, numTiles, w, h });
+		}
+		else if (stripW % w != 0 || stripH % h != 0)
+		{
+			LOG.log(Level.INFO, "Image strip {0} x {1} does not divide into whole {2} x {3} tiles; the clips span {4} x {5}",
+			        new Object[] { stripW, stripH, w, h, cols * w, rows * h });
+		}
+		LOG.log(Level.FINE, "Image strip {0} x {1} split into {2} columns by {3} rows ({4} clips)",
+		        new Object[] { stripW, stripH, cols, rows, numTiles });
 
 		_clips = new Image[numTiles];
 		
@@ -60,14 +82,19 @@
 			
 		    // Each frame is copied once here, so render draws whole images and needs no clipping.
 		    // Transparent areas are filled with _backfill.
-		    gTemp.drawImage(strip, 0, 0, w,
-		                           h,
-		                           sxoff, 
-		                           syoff,
-		                           sxoff + w,
-		                           syoff + h,
-		                           _backfill,	
-		                           c);
+		    boolean copied = gTemp.drawImage(strip, 0, 0, w,
+		                                     h,
+		                                     sxoff,
+		                                     syoff,
+		                                     sxoff + w,
+		                                     syoff + h,
+		                                     _backfill,
+		                                     c);
+		    if (!copied)
+		    {
+		        LOG.log(Level.WARNING, "Clip {0} (source {1},{2}) was not fully copied from the strip; it may show only the backfill",
+		                new Object[] { cntr, sxoff, syoff });
+		    }
 			gTemp.dispose();
 		}
 	}
@@ -85,6 +112,12 @@
 	{
 		// The state wraps around the clip count, so any non-negative state picks a valid tile.
 		int tileID = state % _clips.length;
+		if (tileID < 0)
+		{
+		    // A negative remainder still fails below, but the log names the state that caused it.
+		    LOG.log(Level.WARNING, "Render asked for state {0}, which maps to no clip of the {1} available",
+		            new Object[] { state, _clips.length });
+		}
 		
 		g.drawImage(_clips[tileID], x, y, _backfill, c);
 	}
